The screen has a version check, but it never runs: onStart does nothing beyond calling super. The check also has three faults that should be fixed before it is switched on. It waits for the store's answer on the main thread, so the list would freeze while the store replies. It treats any difference in version names as an update, so a user whose installed build is newer than the store listing gets an update dialog they cannot dismiss. It ignores whether the device is online. The check should run once when the list appears with a network available, without freezing the screen, and prompt only when the store really has a newer version.

Today the version check is dead weight. onStart only calls super.onStart(), and probably nothing else in the fragment starts checkVersion. Calling it as it stands would not be safe. It shows a progress dialog and then calls new VersionChecker().execute().get(). The execute().get() pairing suggests VersionChecker is an AsyncTask, and get() with no timeout blocks the calling thread until the task finishes. On the main thread, that freezes the list for as long as the store takes to answer, or indefinitely if it never does.

The comparison is the second fault. The code calls !currentVersion.equals(latestVersion), and the comment above it already admits that "any difference counts, whether older or newer". An installed "1.3" against a store "1.2" therefore gets the update dialog, and that dialog is non-cancelable and its button does not close it. The same happens for "1.2.0" against "1.2". A tester or a user in a staged rollout would be stuck behind a prompt that points at an older build. Only in the equal case does the else branch call updateViresion to record the installed version.

checkNet exists but is not useful either. It computes hasTransport(TRANSPORT_CELLULAR) and throws the result away, so nothing can use it to decide whether a network call is worth making.

I want one purpose carried through: a version check that actually runs, and runs correctly. I split the work into two methods. A new startVersionCheck does what must happen first on the main thread: it shows the same progress dialog and starts VersionChecker there, because an AsyncTask has to be executed from the main thread. The waiting moves to a single-thread ExecutorService. The worker calls get with a timeout of VERSION_CHECK_TIMEOUT_SECONDS, which is 15. If the wait fails or times out, it cancels the task and reports no answer. It then posts the result to a Handler on the main looper.

Another option would be to call execute().get() from a worker thread directly, but that starts the AsyncTask off the main thread, which the platform does not allow. Putting a callback into VersionChecker would mean changing another class. Waiting on the returned task from a worker keeps VersionChecker untouched.

checkVersion stays private but now takes the store's answer as a parameter. I keep its body in place, with the nested dialog construction and the outer try/catch/finally that always dismisses pDialog, so the update dialog and its store button behave exactly as before. Only three things change inside it. First, an early return when latestVersion is null or empty. The finally still dismisses the progress dialog on that path, and nothing is shown or recorded, which matches today for a null result: it would have thrown in Log.i and been swallowed by the outer catch. Second, the condition becomes isNewerVersion(latestVersion, currentVersion). Third, the comments above the comparison and in the else branch say the same thing.

isNewerVersion splits both names on dots and compares the parts as numbers, treating a missing part as 0. parseVersion keeps only the leading digits of each part, so "2-beta" reads as 2. It returns null if a part starts with no digit or overflows an int. In that case I fall back to the old text comparison, so unexpected naming schemes still prompt on any difference, as they do today, rather than silently never prompting.

Some examples. A store "1.3" against an installed "1.2" prompts both before and after. A store "1.2" against an installed "1.3" prompted before; now the parts compare 2 against 3, the result is not newer, and updateViresion records the installed version. A store "1.2" against an installed "1.2.0" prompted before because the strings differ; now the missing third part counts as 0, the versions are equal, and updateViresion runs. A store "1.10" against an installed "1.9" prompts both ways, but now for the right reason: 10 > 9. The text comparison happened to agree only because the strings differ.

Starting the check belongs in onStart, guarded by a versionChecked flag. When FinalApprovedFragment replaces this screen through the back stack and the user comes back, onCreateView and onStart run again on the same fragment instance. Without the flag the store would be asked every time the list reappears. I set the flag only when the check actually starts, and I start it only when checkNet reports a network. An offline first visit therefore does not use up the check; a later onStart while online still runs it.

checkNet changes from void to boolean. A caller that ignored the old void result still compiles. On API 23 and above it asks the active network's capabilities for NET_CAPABILITY_INTERNET. That answers "can we reach the store", which matches what the check needs better than "is this cellular". A missing ConnectivityManager counts as offline. Older devices count as online, because the timeout already bounds the cost of being wrong there.

Lifetime needs care because the answer now arrives later. The posted runnable clears versionChecker and returns without touching dialogs if the fragment is no longer added or has no context. onDestroy cancels a check still in flight, calls shutdownNow on the executor, which interrupts the wait and makes get throw, and removes pending callbacks from the handler. It also dismisses pDialog if it is still showing. If the worker's post races past removeCallbacksAndMessages, the isAdded guard still stops it. I put shutdown in onDestroy, not onDestroyView, because the fragment instance survives its view on the back stack and the executor must stay usable until the fragment itself goes away.

updateViresion is unchanged. It is still reached only through the else branch, now on the main thread after the posted result, just as before when the whole check ran there. Its Firebase write path and text are untouched. The class comment at the top described the check without saying when it runs, so I rewrite its last lines to say it runs once when the screen starts online, waits off the main thread, and prompts only for a newer store version.

A test should pin isNewerVersion with the pairs above: ("1.3","1.2") true, ("1.2","1.3") false, ("1.2","1.2.0") false, ("1.10","1.9") true, and ("2-beta","2") false. It should also cover a non-numeric pair such as ("abc","abd"), which falls back to true, against ("abc","abc"), which gives false. For the flow, a test should check that a null or empty answer dismisses the progress dialog without showing the update dialog or writing to Firebase, and that a second onStart after returning from the back stack does not start another check.

@@ -4,9 +4,10 @@
  * derived from userType, drop the user's own orders on branch "0004", and bind them to a new
  * NotApprovedMpoViewAdapter that takes this fragment as its callbacks. The adapter reports rows
  * through orderlistforApprove and selection changes through itemisSelectd. The next button passes
- * the ticked orders as a parcelable list to FinalApprovedFragment on the back stack. A separate
- * version check compares the installed version with VersionChecker's result and either shows an
- * update dialog or records the installed version in Firebase.
+ * the ticked orders as a parcelable list to FinalApprovedFragment on the back stack. A version
+ * check runs once when the screen starts with a network available. It waits for VersionChecker's
+ * result off the main thread and either shows an update dialog, when the store's version is newer
+ * than the installed one, or records the installed version in Firebase.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.unApproved;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,6 +65,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotApprovedFragment extends Fragment implements ItemSubmit, ReloadActivity, ApproveItemList, ItemCheck {
 
@@ -86,6 +92,26 @@
     Boolean allselect = false;
     CheckBox selectAll;
     int usertype;
+    /**
+     * Seconds to wait for VersionChecker before the check is given up without a prompt.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 15;
+    /**
+     * Waits for VersionChecker's result so the main thread never blocks on the store.
+     */
+    private final ExecutorService versionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the store's answer back to the main thread, where the dialogs and Firebase are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check in flight, kept so that it can be cancelled when the fragment is destroyed.
+     */
+    private VersionChecker versionChecker;
+    /**
+     * Set once the check has started, so returning to this screen does not ask the store again.
+     */
+    private boolean versionChecked = false;
 
 
     @Override
@@ -306,30 +332,95 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    void checkNet() {
+        // The store version is checked once per fragment, and only when a network is available.
+        // An offline start leaves the check for a later onStart.
+        if (!versionChecked && checkNet()) {
+            versionChecked = true;
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still waiting for the store is abandoned together with its progress dialog.
+        if (versionChecker != null) {
+            versionChecker.cancel(true);
+            versionChecker = null;
+        }
+        versionExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the device has a network that can reach the internet.
+     */
+    boolean checkNet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23, hence the SDK check before it.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetwork needs API 23, hence the SDK check before it. Older devices are treated
+        // as online and rely on the version check's timeout instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-        }
-    }
-
-    private void checkVersion() {
-        // A non-cancelable progress dialog covers the check. The outer finally dismisses it
-        // whichever branch runs.
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return true;
+    }
+
+    private void startVersionCheck() {
+        // A non-cancelable progress dialog covers the check until checkVersion has the answer.
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
 
+        // VersionChecker is started here on the main thread, as an AsyncTask has to be, but its
+        // answer is awaited on a worker thread so the screen keeps responding. A store that does
+        // not answer within the timeout counts as no answer.
+        final VersionChecker checker = new VersionChecker();
+        versionChecker = checker;
+        checker.execute();
+        versionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String latest = null;
+                try {
+                    latest = checker.get(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    checker.cancel(true);
+                }
+                final String latestVersion = latest;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionChecker = null;
+                        // The fragment may have left the screen while the store was asked.
+                        if (!isAdded() || getContext() == null) {
+                            return;
+                        }
+                        checkVersion(latestVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkVersion(String latestVersion) {
+        // Runs on the main thread with the store's answer. The outer finally dismisses the
+        // progress dialog whichever branch runs.
         try {
-            String latestVersion = new VersionChecker().execute().get();
+            // Without an answer nothing is shown and nothing is recorded.
+            if (latestVersion == null || latestVersion.isEmpty()) {
+                return;
+            }
             Log.i("version code is", latestVersion);
             String currentVersion = null;
             int currentVersionCode = 0;
@@ -345,9 +436,10 @@
 
             Log.i("updated version code", currentVersionCode + "  " + currentVersion);
 
-            // The version names are compared as strings, so any difference counts, whether older
-            // or newer. For example, "1.2" against "1.3" shows the update dialog.
-            if (!currentVersion.equals(latestVersion)) {
+            // The update dialog shows only when the store's version is newer. For example, "1.3"
+            // against an installed "1.2" shows it, while "1.2" against an installed "1.3" or
+            // "1.2.0" records the installed version instead.
+            if (isNewerVersion(latestVersion, currentVersion)) {
 
                 String appName = getContext().getPackageName();
 
@@ -387,7 +479,7 @@
 
 
             } else {
-                // When the versions are equal, the installed version is recorded instead.
+                // When the installed version is the same or newer, it is recorded instead.
                 updateViresion();
             }
 
@@ -396,6 +488,54 @@
         } finally {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the store's version is newer than the installed one. Both names are split on
+     * dots and compared part by part as numbers, with a missing part counting as 0, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". Names that cannot be read as numbers are
+     * compared as text, and then any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(currentVersion);
+        if (latest == null || current == null) {
+            return !currentVersion.equals(latestVersion);
+        }
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2-beta" reads as 2. Returns null
+     * when a part starts without a digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public void updateViresion() {
